When a feed item's reading progress has no usable page total, the progress row falls short. A screen reader gets no description for that row, or may hear one left over from an earlier item. A negative total takes the text-only layout, yet the text still prints the negative number as a page count. A note that carries several progress objects can show a bare page number even though another of them has a total. Make the row treat missing totals consistently, always describe what is on screen, and prefer progress with a known total for notes.

The row has two layouts, one with a bar and "value of max" text and one with text alone, and the choice hangs on whether a total is known. The trouble is that this question is answered separately in several spots and the answers do not match. The layout asks whether max is below 1, the text asks whether max is different from 0, and the lookup for a Note does not ask at all. The accessibility description depends on the layout branch as well, because only the branch with a total sets it.

The description is the gap that matters most to a user. In the branch without a total, the present code hides the bar and the book pages text, shows the other text view and sets its string, and never touches the content description of readingProgress. The views come from a holder, so rows are probably reused as the feed scrolls. In that case a row that last showed 42 of 300 and now shows only page 17 still carries the description built from the earlier string. If the row is fresh, it has no description from this code at all.

The negative total is a plain disagreement between two conditions. Take a progress that is not Percent, with numerator 42 and denominator -1. Since -1 is less than 1, the layout goes to the text-only branch. Then progressText sees that -1 is not 0 and picks the page-with-total format with the arguments 42 and -1. The reader gets a page number set against a total of -1, in the very view that exists for rows without a total. With denominator 0 both conditions agree and only 42 is shown.

I want one rule for what counts as a known total: greater than 0. For integers that is exactly the opposite of the present max < 1 check, so the layout decision does not move for any input. What moves is the text, and only for negative totals, which now take the unknown-total format. The 42 over -1 example then shows just 42, the same as 42 over 0 does today.

I could simply change the condition in progressText and leave the rest alone. That mends the text, but it leaves the same test written out in two forms, and the Note lookup needs it a third time. A small hasTotal helper that the lookup, the layout and the text all call is cheap and removes the chance of them drifting apart again. The other route, turning negative denominators into 0 before anything looks at them, also works, but it makes the text correct only because of something done elsewhere, and that is easier to break.

The lookup also has to know what the total is before any drawing happens, so working it out needs a place of its own. A totalOf helper returns 100 for Percent and the denominator for everything else, which is what the present if and else assign to max. Both of those branches read the numerator in the same way, so value needs no branching. A side effect worth stating in the comment is that Percent progress always has a known total, whatever its denominator holds.

For a Note, the present loop takes the first Progress that the values of the render objects yield and stops there. If that one is page 42 with denominator 0 and the next is 42 over 300, the row shows a bare 42 although a full bar is available. The loop should stop at the first Progress with a known total, and remember the first Progress of any kind as a fallback. With those two objects it now picks the second and draws the bar at 42 of 300. When the first already has a total, it is chosen at once, just as now.

I considered going further and picking the progress that is furthest along, or the newest. Nothing in this code says what several progress objects on one note mean in relation to each other, and comparing percent with pages would be guesswork. Preferring a known total is a narrower rule, and it rests on what the row needs to draw its better layout. If none of the candidates has a total, the result is the same object as today. There is one risk: should the objects ever belong to different books, the row could switch from one book to another. I think that is unlikely, but how the render objects are filled still has to be checked.

The description is best set once, ahead of the layout choice, instead of being copied into the second branch. For that the string has to exist before the branches, so the clamp and the progressText call move up as well. The clamp must stay conditional: with a total of 0, taking the minimum of value and max turns page 42 into 0, and with a negative total it gives a negative page. Guarding it with the same known-total check keeps the raw page number for the text-only layout.

For rows with a total the outcome stays as it is. A Percent numerator of 130 is clamped to 100, the text is built from 100, and the bar gets max 100 and progress 100. Page 310 of 300 still becomes 300 in both text and bar. The description uses the same reading_progress_label_accessibility string with the same progressString argument as before; only the point in the method where it is set is different.

For rows without a total, the description now wraps the string that is on screen, so 42 over 0 is spoken with 42 inside the label. I reuse the existing label because it takes the finished progress text as its argument and so should read well with a bare page too. A separate string resource for this case might allow nicer wording, but it needs translations and it lets the spoken and visible text diverge, which the present comment explicitly wants to avoid.

When no Progress is found, the row is hidden as a whole, and I see no need to clear its description there. A hidden view is not read out, and any later item that makes the row visible passes through the code that sets the description first. So the reuse problem is closed without touching that path.

Several comments have to follow the behaviour. The header says that a Note uses the first Progress among its render objects, the lookup says that later ones are ignored, and the description of progressText speaks of max being non-zero or 0. All three become false and need the new rule. The constructor is not involved, so ActivityViewBuilderFactory, which creates this builder, keeps working unchanged.

Tests should pin down the unknown-total cases first: denominators 0 and -1 with numerator 42 both give the text-only layout, the bare-page text and a description containing that text. Reusing one holder for a 42 of 300 item and then a page 17 item with no total should leave the second description in place. For a Note, I want one case where a progress without a total precedes one with a total, and one where none has a total and the first is kept. The clamped values 130 percent and 310 of 300 deserve a check too, since their computation moves.

@@ -1,9 +1,10 @@
 /*
  * Shows reading progress for a feed activity item. It finds a Progress object: either the item's
- * own object, or, for a Note, the first Progress among its render objects. It then shows a bar
- * with "value of max" text, or text alone when there is no positive total. Percent progress is
- * always drawn on a 0 to 100 scale, and other types use the denominator as the total. When no
- * Progress is found, the whole progress row is hidden.
+ * own object, or, for a Note, the first Progress with a known total among its render objects, or
+ * else the first Progress there. It then shows a bar with "value of max" text, or text alone when
+ * there is no positive total; either way the accessibility description carries the same text.
+ * Percent progress is always drawn on a 0 to 100 scale, and other types use the denominator as the
+ * total. When no Progress is found, the whole progress row is hidden.
  */
 package com.selvivo.kindle.feed;
 
@@ -45,46 +46,48 @@
 		if (activityStateContainer.getObject() instanceof Progress) {
 			progress = (Progress)activityStateContainer.getObject();
 		} else if (activityStateContainer.getObject() instanceof Note) {
-			// Only the first Progress that the values iteration yields is used; any later Progress
-			// objects are ignored.
+			// The first Progress with a known total wins, because only that one can fill the bar.
+			// Without any such Progress, the first one that the values iteration yields is used.
 			Collection<GrokResource> items = activityStateContainer.getRenderObjects().values();
 			for (GrokResource resource : items) {
 				if (resource instanceof Progress) {
-					progress = (Progress)resource;
-					break;
+					Progress candidate = (Progress)resource;
+					if (hasTotal(totalOf(candidate))) {
+						progress = candidate;
+						break;
+					}
+					if (progress == null) {
+						progress = candidate;
+					}
 				}
 			}
 		}
 		
 		if (progress != null) {
-			int max, value;
-			// Percent progress fixes max at 100, so it can never reach the max < 1 branch below.
-			// Other types use the denominator: numerator 42 over denominator 300 gives a bar at 42
-			// of 300.
-			if (progress.getType().equals("Percent")) {
-				max = 100;
-				value = progress.getNumerator();
-			} else {
-				max = progress.getDenominator();
-				value = progress.getNumerator();
+			int max = totalOf(progress);
+			int value = progress.getNumerator();
+			if (hasTotal(max)) {
+				// Clamps the value so the bar and the text never pass the total: a Percent
+				// numerator of 130 shows as 100, and page 310 of 300 shows as 300.
+				value = Math.min(value, max);
 			}
+			String progressString = progressText(progress.getType(), value, max);
 			
 			activityItemViewHolder.readingProgress.setVisibility(View.VISIBLE);
 
-			if (max < 1) {
+			// The accessibility description wraps the same string shown on screen, so the spoken
+			// and visible text match. It is set for both layouts, so a reused row cannot keep the
+			// description of an earlier item.
+			activityItemViewHolder.readingProgress.setContentDescription(getContext().getString(
+					R.string.reading_progress_label_accessibility, progressString));
+
+			if (!hasTotal(max)) {
 				// If there is no total page count available, we can only show the current page.
 				activityItemViewHolder.readingProgressBookPages.setVisibility(View.GONE);
 				activityItemViewHolder.readingProgressBar.setVisibility(View.GONE);
 				activityItemViewHolder.readingProgressWithoutTotalPages.setVisibility(View.VISIBLE);
-				// With a denominator of 0, progressText picks the unknown-total format, so only
-				// the value is shown, for example 42.
-				String progressString = progressText(progress.getType(), value, max);
 				activityItemViewHolder.readingProgressWithoutTotalPages.setText(progressString);
 			} else {
-				// Clamps the value so the bar and the text never pass the total: a Percent
-				// numerator of 130 shows as 100, and page 310 of 300 shows as 300.
-				value =  Math.min(value, max);
-				String progressString = progressText(progress.getType(), value, max);
 				activityItemViewHolder.readingProgressBookPages.setText(progressString);
 
 				activityItemViewHolder.readingProgressBookPages.setVisibility(View.VISIBLE);
@@ -92,11 +95,6 @@
 				activityItemViewHolder.readingProgressWithoutTotalPages.setVisibility(View.GONE);
 				activityItemViewHolder.readingProgressBar.setMax(max);
 				activityItemViewHolder.readingProgressBar.setProgress(value);
-				
-				// The accessibility description wraps the same string shown on screen, so the
-				// spoken and visible text match.
-				activityItemViewHolder.readingProgress.setContentDescription(getContext().getString(
-						R.string.reading_progress_label_accessibility, progressString));
 			}
 
 		} else {
@@ -106,8 +104,28 @@
 
 
 	/**
+	 * The total that the progress is measured against. Percent progress always counts to 100, so
+	 * its total is always known. Other types use the denominator: numerator 42 over denominator
+	 * 300 gives a bar at 42 of 300.
+	 */
+	private int totalOf(Progress progress) {
+		if (progress.getType().equals("Percent")) {
+			return 100;
+		}
+		return progress.getDenominator();
+	}
+
+	/**
+	 * Tells whether max is a usable total. Zero and negative values both mean that the page count
+	 * is unknown. The lookup, the layout and the text all ask here, so they cannot disagree.
+	 */
+	private boolean hasTotal(int max) {
+		return max > 0;
+	}
+
+	/**
 	 * Chooses one of three formats: percent when the type is "Percent", page with total when max
-	 * is non-zero, and page alone when max is 0.
+	 * is a known total, and page alone otherwise.
 	 */
 	private String progressText(String type, int value, int max) {
 		String progressString;
@@ -117,7 +135,7 @@
 			progressString = String.format(
 					context.getResources().getString(R.string.reading_progress_book_pages_pct),
 							value, "%");
-		} else if (max != 0) {
+		} else if (hasTotal(max)) {
 			progressString = String.format(
 					context.getResources().getString(R.string.reading_progress_book_pages_page),
 					value, max);
